When a page's title is not worth showing (it is empty, it is the text "null", it is a plain web link, or it repeats the page's own host and path), the toolbar is left alone. After navigating from a properly titled page, the user then sees the previous page's title above the new content, which is misleading.

The screen hosting the web view should be able to supply a neutral title for such pages. Pages that set their own title through the htTitle parameter must not be affected, nor should blank pages. Hosts that supply nothing must see no difference.

The title path in this client is a sequence of filters, and every filter ends in a bare return. In onReceivedTitle a missing or about:blank page URL returns, an empty title or the literal "null" returns, and a title that is a network URL returns. In setToolBarTitle a title containing both the host and the path of the page URL returns too. The comment above the first group says it outright: any hit leaves the current toolbar title untouched.

Leaving it untouched is harmless on the first page, where the toolbar still holds whatever the host put there. It goes wrong after a navigation. The toolbar carries no memory of which page its text belongs to, so a rejected title means the earlier page's title stays above content it does not describe. The filters are right to refuse those strings; what is missing is something to put in their place.

Take a toolbar reading "Orders" from the page before, and a new page whose URL has host h and path /p. If the callback delivers "h/p", the string is not a network URL, so it reaches setToolBarTitle, contains both h and /p, and the method returns. The toolbar still says "Orders". With a fallback of "Help" set on the client, the same input reaches the same condition, but the toolbar is set to "Help" before the return. A title of "null" behaves alike, only it is caught earlier, in onReceivedTitle.

The replacement text has to come from the host, because this class has no sensible wording of its own. Blanking the toolbar would be simpler, but it would alter every existing screen and an empty bar is hardly better than a stale one. Using the host name from the URL is no good either, since the host and path check exists precisely to keep address-like text out of the toolbar. So I add an optional field, null by default, and a public setter for it.

A setter suits the way the client is built. The fragment creates it in onCreateUcWebChromeClient with new UwsWebViewChromeClient(this), and that method is public, so a particular screen can probably override it and configure the client before handing it back. The one-argument constructor stays as it is, so that existing call keeps compiling and gets a client with no fallback, which behaves as it does now.

Not every filter should lead to the fallback. The first one, on the URL, is about there being no real page: about:blank is something a web view can pass through on the way to elsewhere, and writing a neutral title there would replace a good one for no reason. The other three conditions judge the title's text on a real page, and those are the ones where the user is left with a misleading label. I therefore leave the URL check as a plain return and rewrite the comment so that it separates the two groups.

The htTitle parameter needs care. At present it is examined only at the end of setToolBarTitle, after the title has passed everything else, and a non-empty value stops the web title from being applied. If the fallback were written straight from the earlier filters, a page with htTitle and an empty document title would suddenly have its own title overwritten, which is the opposite of what the parameter is for. The fallback must consult the same rule, so I move that lookup into a small private method, suppliesOwnTitle, and both the normal path and the fallback ask it.

For example, with a fallback of "Help" and a query containing htTitle=Rules, an empty title now enters the fallback method, finds the parameter non-empty and leaves the toolbar alone, just as the present return does. If the parameter is there but empty, it counts as absent, because the check is still TextUtils.isEmpty. That matches how the ordinary title is treated today.

I check for an unset fallback before parsing the URL. The order matters a little: with nothing configured, a rejected title costs one emptiness test and then the same return as before, and ParsedUrl is not called on pages where it is not called now. An empty fallback is treated like null, so a host can switch the feature off again by passing either one, and it can never blank the toolbar by accident.

The page title goes through Html.fromHtml because web titles may carry entities. The fallback is the app's own text, so decoding it would be wrong: a host that passes "Q&amp;A" would get something other than what it wrote. I keep it as a CharSequence and pass it to setTitle as given. The setter's comment says so, and also says that it takes effect from the next title callback; writing to the toolbar from the setter itself would mean guessing whether the text showing at that moment is stale.

One consequence is worth accepting knowingly. A page may report an address-like title first and its real one a moment later, in which case the fallback can appear briefly before the proper title replaces it. That is still more honest than the previous page's title in the same interval. The host and path condition is also broad when the URL has an empty path, since every string contains the empty string; any title mentioning the host is then rejected. I keep that condition exactly as it is, so such a title now gives way to the fallback if one is set.

Tests should fix the default first: with no fallback, each rejected title leaves setTitle uncalled. With one set, the empty title, "null", a network URL and "h/p" should each put the fallback in the toolbar, while about:blank and a non-empty htTitle should not. An ordinary title such as "Orders" must still win over the fallback, and a fallback containing an entity should arrive undecoded. Passing null after a value should bring back the untouched toolbar.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared chrome client for an embedded page. It supplies a fallback video poster,
  * sends page console output to the app log at a matching level, and copies the page title into the
- * hosting fragment's toolbar once a chain of filters passes. The fragment is reached only through
+ * hosting fragment's toolbar once a chain of filters passes. A host may supply a fallback for page
+ * titles that are not worth showing. The fragment is reached only through
  * a weak reference, so each title update must first check that the fragment and its toolbar still
  * exist.
  */
@@ -42,6 +43,12 @@
      * fragment is collected, which is why onReceivedTitle checks it on every call.
      */
     private final WeakReference<UwsMelvoMexFragment> mFragmentReference;
+    /**
+     * Shown in place of a page title that the filters reject; null, the default, leaves the
+     * toolbar as it is in that case.
+     */
+    @Nullable
+    private CharSequence mFallbackTitle;
 
     public UwsWebViewChromeClient(@NotNull UwsMelvoMexFragment melvoMexFragment) {
         super(melvoMexFragment);
@@ -85,6 +92,20 @@
         return true;
     }
 
+    /**
+     * Sets the text the toolbar shows when a page title is rejected for what it says: empty, the
+     * literal "null", a network URL, or one that contains both host and path of the page URL.
+     * Without it the toolbar keeps whatever title it had before that page.
+     *
+     * It takes effect from the next title callback and is shown as given, without HTML decoding.
+     * Pages with a non-empty htTitle parameter are left alone.
+     *
+     * @param fallbackTitle the text to show; null or empty leaves the toolbar untouched
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
     @Override
     public void onReceivedTitle(@NotNull WebView view, @Nullable String title) {
         super.onReceivedTitle(view, title);
@@ -99,20 +120,22 @@
         if (toolbar == null) {
             return;
         }
-        // Filters run in order and any hit leaves the current toolbar title untouched: empty or
-        // about:blank page URL, empty title or the literal text "null", and a title that is itself
-        // an http or https URL.
+        // Filters run in order. An empty or about:blank page URL leaves the current toolbar title
+        // untouched. An empty title or the literal text "null", and a title that is itself an http
+        // or https URL, are not shown either, but there the fallback title is used if one is set.
         String url = view.getUrl();
         //url为空或为about:blank，不设置
         if (TextUtils.isEmpty(url) || url.contains("about:blank")) {
             return;
         }
-        //title为空，不设置
+        //title为空，使用备用标题
         if (TextUtils.isEmpty(title) || "null".equals(title)) {
+            applyFallbackTitle(toolbar, url);
             return;
         }
         //如果标题是网络链接，不显示标题
         if (URLUtil.isNetworkUrl(title)) {
+            applyFallbackTitle(toolbar, url);
             return;
         }
         setToolBarTitle(toolbar, url, title);
@@ -121,8 +144,9 @@
 
     /**
      * Also hides a title that contains both the URL's host and its path; for host h and path /p, a
-     * title "h/p list" is skipped. A malformed URL is only logged and falls through to the
-     * parameter check. The title goes through Html.fromHtml, so HTML entities in it are decoded.
+     * title "h/p list" is skipped and the fallback title, if one is set, takes its place. A
+     * malformed URL is only logged and falls through to the parameter check. The title goes
+     * through Html.fromHtml, so HTML entities in it are decoded.
      */
     public void setToolBarTitle(@NonNull COUIToolbar toolbar, @NonNull String url, @NonNull String title)
     {
@@ -130,6 +154,7 @@
             //如果标题同时包含域名和路径，不显示标题
             URL mUrl = new URL(url);
             if (title.contains(mUrl.getHost()) && title.contains(mUrl.getPath())) {
+                applyFallbackTitle(toolbar, url);
                 return;
             }
         } catch (MalformedURLException e) {
@@ -139,11 +164,30 @@
 
         // A non-empty htTitle query parameter means the page supplies its own title, so the web
         // title is not applied.
-        ParsedUrl parsePopUrl = ParsedUrl.parse(url);
-        //url带有htTitle参数时不使用网页标题
-        String htTitle =  parsePopUrl.getParam("htTitle");
-        if (TextUtils.isEmpty(htTitle)){
+        if (!suppliesOwnTitle(url)) {
             toolbar.setTitle(Html.fromHtml(title));
         }
     }
+
+    /**
+     * Tells whether the page URL carries a non-empty htTitle parameter. Neither the web title nor
+     * the fallback title may replace the title of such a page.
+     */
+    private boolean suppliesOwnTitle(@NonNull String url) {
+        ParsedUrl parsePopUrl = ParsedUrl.parse(url);
+        //url带有htTitle参数时不使用网页标题
+        String htTitle = parsePopUrl.getParam("htTitle");
+        return !TextUtils.isEmpty(htTitle);
+    }
+
+    /**
+     * Called for a page whose own title was rejected. Does nothing when the host has set no
+     * fallback, so the toolbar then keeps its current title.
+     */
+    private void applyFallbackTitle(@NonNull COUIToolbar toolbar, @NonNull String url) {
+        if (TextUtils.isEmpty(mFallbackTitle) || suppliesOwnTitle(url)) {
+            return;
+        }
+        toolbar.setTitle(mFallbackTitle);
+    }
 }
